The friends list builds a complete new row every time the list asks for one, even when the list offers back a row that has scrolled off screen. Each request pays for inflating the layout and finding the avatar, online label and name views again, and the old row is thrown away, which is wasteful while scrolling a long list. Rows offered back should be reused. Every friend must still appear exactly as now: same order, avatar, online or offline label, avatar number and name, with nothing left over from the friend previously shown in that row.

The `getView` method receives `convertView`, which is the list's way of offering a row that it no longer needs. The present code overwrites that parameter at once with the result of `View.inflate`, so the offer is never taken up. After that come three `findViewById` calls, for the avatar, the online label and the name. All of this happens on every call, whether the list is filling the screen for the first time or bringing one more friend into view during a scroll.

The cost is easy to see with one example. When the list asks for position 12 and passes a row that used to show position 2, the present lines inflate `R.layout.itemchatfriends` again, do three lookups, fill the new row and drop the old one. With the new lines the same call inflates nothing and looks up nothing: it fetches the three views remembered for that row and fills them for position 12. Only a call with a null `convertView` still inflates, and that happens about as often as there are rows needed to cover the visible area.

Reuse needs somewhere to keep the three views, and the row's own tag is the natural place. I use a small private static class, `RowHolder`, that finds the views in its constructor, and I attach it to the row with `setTag` right after inflating. A half-way version would keep the inflated row but repeat `findViewById` on each call. That saves the larger part of the work, but it leaves the lookups in the scrolling path for no benefit. Every row has the same layout, so one holder type is enough and the cast of the tag is safe.

I also move the filling of a row into its own method, `bindRow`. Once rows are reused, the important rule is that binding sets every visible part of the row each time, because whatever it skips would show the previous friend. Having that in one method, separate from the question of where the row came from, makes the rule easier to state and to keep when someone adds another view later.

The existing binding already comes close to satisfying the rule. Take a row that showed a friend with status "0", so the label reads 在线 and the avatar number is 1, and hand it back for a friend with status "1". Today a new row gets 不在线 and `setNum(0)`. Under the new lines the old row gets the same text and the same `setNum(0)`, because both branches of the status check set the number explicitly. The name is set without condition as well, so no label or name can survive from the earlier friend.

The number on the avatar deserves some care. A newly inflated view is always drawn after it has been bound, whereas a reused one is redrawn only if something asks for it. Whether `setNum` requests a redraw itself is something I would have to check in the custom view, and the adapter should not depend on it. Calling `invalidate()` on the avatar after setting the number costs almost nothing and keeps the drawn number in step with the status.

The avatar image is the other point to watch. The choice of address stays as it is: a path such as "a/1.png" still gets the base string put in front, and one starting with "http" is passed through unchanged. What differs is the target, since a reused image view may still have a load running for the friend it showed before. The loading helper probably ties each request to its target view and drops the older one when a new one starts, but that needs confirming before relying on it. Both branches pass `R.drawable.icon39_2` as placeholder and error image, so a failed load should not leave the old face in place either.

For callers nothing needs to change. `CustomerDialog2` builds the adapter from a context, the friends list and the avatar domain and gives it to a dialog together with a click listener; the constructor is untouched, and positions still map to the same entries. The comment at the top of the class says that each call inflates a new row, which stops being true, so it has to be reworded along with the code.

A test should call `getView` with a null row and then pass the returned view back for another position, checking that the same instance comes out. The two friends should differ in everything: status "0" then "1", a relative avatar path then a full one, and different names. After the second call the label and the name must belong to the second friend, and the avatar number must be 0. Running the pair in the opposite order covers the move from offline to online. A fast scroll on a slow connection is the manual check for late avatars.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of friend entries to list rows, each showing a circular avatar, an online label and
- * a name. Each getView call inflates a new row from a layout. Avatar paths that are not full URLs
- * are prefixed with the base string passed to the constructor.
+ * a name. Rows the list hands back are reused, and the layout is inflated only when there is none
+ * to reuse. Avatar paths that are not full URLs are prefixed with the base string passed to the
+ * constructor.
  */
 package client;
 
@@ -23,6 +24,19 @@
     private Context mContext;
     private ArrayList<ChatFriendsBean.ArraysBean> mDatas = new ArrayList<>();
     private String baseAvator;
+
+    // The views of one row, looked up once after inflating and kept as the tag of the row.
+    private static class RowHolder {
+        final RedpointImageView imgAvator;
+        final TextView tvOnline;
+        final TextView tvName;
+
+        RowHolder(View row) {
+            imgAvator = (RedpointImageView) row.findViewById(R.id.img_avator);
+            tvOnline = (TextView) row.findViewById(R.id.tv_onlineState);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+        }
+    }
 
     public FriendsListAdapter(Context context, ArrayList<ChatFriendsBean.ArraysBean> mDatas, String baseAvator) {
         mContext = context;
@@ -49,31 +63,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated every time, so nothing from a
-        // recycled row carries over.
-        convertView = View.inflate(mContext, R.layout.itemchatfriends, null);
-        RedpointImageView imgAvator = (RedpointImageView) convertView.findViewById(R.id.img_avator);
-        TextView tvOnline = (TextView) convertView.findViewById(R.id.tv_onlineState);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        ChatFriendsBean.ArraysBean bean = mDatas.get(position);
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.itemchatfriends, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        bindRow(holder, mDatas.get(position));
+        return convertView;
+    }
+
+    // The row may have shown another friend before, so every view is set here on each call,
+    // whatever the friend's data is.
+    private void bindRow(RowHolder holder, ChatFriendsBean.ArraysBean bean) {
         // A path starting with "http" is used as is; any other path, e.g. "a/1.png" with base B,
         // becomes B followed by "a/1.png". The placeholder and the error image are both icon39_2.
         if (bean.getAvatar().startsWith("http")) {
-            ImageLoadUtils.loadImageViewCircle(mContext, bean.getAvatar(), imgAvator, R.drawable.icon39_2, R.drawable.icon39_2, 0, 0);
+            ImageLoadUtils.loadImageViewCircle(mContext, bean.getAvatar(), holder.imgAvator, R.drawable.icon39_2, R.drawable.icon39_2, 0, 0);
 
         } else {
-            ImageLoadUtils.loadImageViewCircle(mContext, baseAvator + bean.getAvatar(),  imgAvator, R.drawable.icon39_2, R.drawable.icon39_2, 0, 0);
+            ImageLoadUtils.loadImageViewCircle(mContext, baseAvator + bean.getAvatar(), holder.imgAvator, R.drawable.icon39_2, R.drawable.icon39_2, 0, 0);
         }
 
         // Status "0" shows the online label and sets the avatar number to 1; any other status
         // shows the offline label and sets it to 0.
-        tvOnline.setText(bean.getStatus().equals("0") ? "在线" : "不在线");
+        holder.tvOnline.setText(bean.getStatus().equals("0") ? "在线" : "不在线");
         if (bean.getStatus().equals("0")) {
-            imgAvator.setNum(1);
+            holder.imgAvator.setNum(1);
         } else {
-            imgAvator.setNum(0);
+            holder.imgAvator.setNum(0);
         }
-        tvName.setText(bean.getName());
-        return convertView;
+        // A reused avatar view has been drawn before, so ask for a redraw with the new number.
+        holder.imgAvator.invalidate();
+        holder.tvName.setText(bean.getName());
     }
 }
